The first registration step rejects mobile numbers that users commonly paste or type through some keyboards. A number copied as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, fails the digits-only check and shows the generic "wrong number" tip. Meanwhile the submit button judges readiness by raw character count, so it can light up for input that only has nine real digits. The field should clean such input into a plain digit string as the user edits, keep the cursor where it was, and validate and submit that cleaned number.

Today the field's text goes through two checks, and neither is told what a phone number looks like when people actually paste it. updateStateOnTextChanged enables mSubmit_V as soon as mMobile_ET.getText().length() reaches mMobileMaxLen, counting every character. validateInput then reads getText().toString() as it is and rejects anything that fails StringHelper.isPureNumber, showing register_v2_tip_err_mobile. The existence of that digits-only check tells me non-digit characters can reach the field, so the input type probably does not filter them out. Spaces, hyphens and full-width digits from a Chinese keyboard or a contact card are the usual culprits.

Take the pasted value "138 0013 8000". It is 13 characters, so with mMobileMaxLen at 11 the submit view turns on. A tap then fails isPureNumber and shows the error tip, even though the eleven digits in it are a perfectly good number. The user has to find and delete three spaces by hand.

The reverse case is worse. "138 0013 80" is also 11 characters, so submit is enabled, yet only nine digits are present. The button suggests the input is complete when it is not. Full-width "１３８００１３８０００" is 11 characters too. It enables submit and then, probably, fails isPureNumber, since that helper most likely checks ASCII digits.

What I want is for the text in the field to always be the canonical form. Separator characters should disappear, and any Unicode decimal digit should become its ASCII counterpart. Then both the length rule and the validation rules apply to what the user meant. I do this inside the existing TextWatcher, in afterTextChanged, before updateStateOnTextChanged runs. That watcher already fires for typing, pasting and the programmatic clears, so normalization covers every path without touching the click or IME handlers.

I considered leaving the field alone and only normalizing inside validateInput. The submit button would still count raw characters, though, so the nine-digit case would stay enabled. The user would also keep seeing text that differs from what gets sent. I also considered teaching updateStateOnTextChanged to count digits only. That fixes the button but still leaves validateInput seeing the spaces. Rewriting the Editable once, at the source, keeps all three consumers consistent: the clear button, the submit button and validation.

The conversion itself is a small static helper, normalizeMobile, taking a CharSequence. For each character, Character.digit(c, 10) returns a value of zero or more for any decimal digit, including full-width ones, and I append '0' plus that value. Characters listed by a separate isMobileSeparator helper are dropped: ASCII space, no-break space, ideographic space, hyphen, and the two round brackets. Everything else is kept exactly as it is. That last rule matters. A letter such as in "13a" survives normalization, still fails isPureNumber, and still gets the same tip as before, so the meaning of the digits-only check is untouched. I deliberately do not strip '+' or a country prefix. Deciding that "+86" should vanish is a product decision about which numbers are acceptable, not a formatting cleanup.

Rewriting an Editable from inside afterTextChanged re-enters the watcher. A private boolean, mNormalizingInput, is set around s.replace in a try/finally, and the watcher returns immediately while it is set. The outer call then continues to updateStateOnTextChanged exactly once with the cleaned text. If the text is already canonical, normalizeInput compares the strings and returns without touching the Editable. Ordinary digit typing therefore causes no extra edits, and the empty string written by clearInput and initData passes straight through.

The cursor needs care. Replacing the whole text would otherwise drop it at an arbitrary spot, and a user editing in the middle of a number would be thrown off. I read Selection.getSelectionEnd(s), normalize the prefix up to that position, and use the prefix's length as the new cursor. Normalization works character by character, so that is exactly the position behind the same digit. When the selection is missing or out of range, the cursor goes to the end. After the replace I clamp it to s.length(), because input filters on the field could in principle shorten the replacement. This needs android.text.Selection as a new import, which is plain platform API.

validateInput now reads normalizeMobile(mMobile_ET.getText()) instead of the raw string. After the watcher runs the two are normally identical, but reading through the helper means mInputMobile can never carry a separator. That holds even if text arrives in some way that bypasses the watcher, for example a subclass writing to the field before listeners are attached. The doc comment on validateInput and the one on mInputMobile both need to say that the value is the normalized number. The class header comment needs a clause about normalization too.

With the new lines, pasting "138 0013 8000" with the cursor ending at position 13 turns the field into "13800138000" with the cursor at 11. Submit is enabled because 11 >= mMobileMaxLen, validation passes, and registerVerificationV2 receives "13800138000". Pasting "138 0013 80" becomes "138001380" without spaces, nine characters. The clear button shows and submit stays disabled, matching the existing comment in updateStateOnTextChanged about shorter input.

An insertion in the middle of a number also behaves. If the field holds "13800138000" and the user types a space after the third digit, the raw text is "138 00138000" with the cursor at 4. The prefix "138 " normalizes to "138", so the cursor lands at 3 and the field reverts to the eleven digits. The space effectively cannot be typed.

One edge still has to be checked. If the layout caps the field with a maximum length, a long pasted string with separators is probably truncated by that filter before the watcher ever sees it. The trailing digits would be lost, and normalization cannot restore them. The code here reads mMobileMaxLen from an integer resource rather than from the field itself. That suggests the cap is applied in the layout, so it is worth confirming. If it is, the cap should be relaxed in the layout, not worked around here.

Subclasses keep working. One app's fragment overrides initView, initData and onRegisteredMobile and calls clearInput and gotoLogin. None of those signatures change, and the new helpers are protected, so such a subclass can reuse the normalization. The success path, the registered-mobile dialog and the broadcast handling are untouched.

A test should pin down several cases. normalizeMobile should turn full-width digits into ASCII and drop spaces and hyphens. It should keep letters and '+' as they are. The watcher should leave the cursor behind the same digit after a mid-string insertion of a separator. Finally, "138 0013 80" should leave submit disabled, while "138 0013 8000" enables it and passes validation.

@@ -3,7 +3,8 @@
  * controller for a registration verification. A success fills the shared MobileRegisterCacheBean
  * with the number and the returned entity, then starts the mobile verification step. A failure
  * with the registered-mobile code opens a dialog offering re-entry or login; other failures show
- * the server message. Edits to the field toggle the clear button and enable submit only once the
+ * the server message. Edits to the field are first normalized in place (separators dropped, any
+ * decimal digit turned into ASCII), then toggle the clear button and enable submit only once the
  * length reaches mMobileMaxLen. A register-success broadcast closes the host activity, and
  * destruction notifies the controller and clears the cache bean.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,9 +54,14 @@
     protected TextView mLogin_TV;
 
     /**
-     * Holds the number only after validateInput passes, and is null after any failed validation.
+     * Holds the normalized number only after validateInput passes, and is null after any failed
+     * validation.
      */
     protected String mInputMobile;
+    /**
+     * Set while normalizeInput rewrites the field, so the nested afterTextChanged call is skipped.
+     */
+    private boolean mNormalizingInput;
     /**
      * Obtained in initData, filled on verification success and cleared in doOnDestroy.
      */
@@ -92,7 +99,7 @@
         ViewUtils.setOnClickListener(mLogin_TV, this);
 
         // Runs after every edit, including the programmatic clears in initData and clearInput, so
-        // button states always follow the field.
+        // the field is normalized and button states always follow the normalized text.
         mMobile_ET.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -101,6 +108,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The rewrite in normalizeInput re-enters this watcher; the outer call updates the
+                // state once the field holds the final text.
+                if (mNormalizingInput)
+                    return;
+                normalizeInput(s);
                 updateStateOnTextChanged();
             }
         });
@@ -214,12 +226,13 @@
     } 
 
     /**
-     * Checks in order: empty, digits only, cellphone format; both format failures share one tip,
+     * Normalizes the field text first (separators dropped, decimal digits turned into ASCII), then
+     * checks in order: empty, digits only, cellphone format; both format failures share one tip,
      * so "13a" and a malformed all-digit number look the same to the user.
      */
     protected boolean validateInput() {
         mInputMobile = null;
-        String stringMobile = mMobile_ET.getText().toString();
+        String stringMobile = normalizeMobile(mMobile_ET.getText());
         Context context = getRootView().getContext();
         if (TextUtils.isEmpty(stringMobile)) {
             SessionSupport.showTip(context, context.getString(R.string.register_v2_tip_empty_mobile));
@@ -239,6 +252,56 @@
 
     protected void clearInput() {
         ViewUtils.setText(mMobile_ET, null);
+    }
+
+    /**
+     * Rewrites the field in place with the normalized number and keeps the cursor behind the same
+     * digit it followed before. Returns without touching the field when nothing would change, so
+     * ordinary typing of ASCII digits causes no extra edit.
+     */
+    protected void normalizeInput(Editable s) {
+        String raw = s.toString();
+        String normalized = normalizeMobile(raw);
+        if (normalized.equals(raw))
+            return;
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = normalized.length();
+        if (cursor >= 0 && cursor <= raw.length())
+            newCursor = normalizeMobile(raw.substring(0, cursor)).length();
+        mNormalizingInput = true;
+        try {
+            s.replace(0, s.length(), normalized);
+        } finally {
+            mNormalizingInput = false;
+        }
+        // Filters on the field may have shortened the text, so the cursor is kept inside it.
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Drops separator characters and turns every decimal digit (full-width ones included) into its
+     * ASCII form; any other character is kept, so letters still fail validateInput as before.
+     */
+    protected static String normalizeMobile(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+            else if (!isMobileSeparator(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters commonly used to group the digits of a pasted or typed number.
+     */
+    protected static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u3000' || c == '-' || c == '(' || c == ')';
     }
 
     protected void updateStateOnTextChanged() {
